The policy screens have no wording for copying an existing policy to a new one. Anyone wiring up such an action has to borrow "Add a New Policy" or build English sentences in code, and those cannot be translated. We want a complete set of translatable texts for a "copy to new policy" action. It needs a button, a tooltip and a dialog title. The dialog needs labels for the source and the new name, and choices for which parts to copy and whether the copy starts active. It also needs progress, success, failure and confirmation messages. Existing texts and keys must stay exactly as they are.

This interface is the single source of user-visible text for the backup policy screens. Every constant is a call to ResourceTranslator.translateDefaultBundle with a key of the form JnBbpmSnnnn and an English fallback. Implementors such as EditClassClientsPanel read the values at run time, and helper classes reference them as LocalizedString.X. The constants are grouped by use: tree names, table titles, column headers, labels, buttons, dialog titles, tooltips, install texts, wizard texts and messages.

For the policy itself, the file covers creating one (NEW_CLASS_TITLE, TOOLTIP_NEW_CLASS), changing one (TOOLTIP_CHANGE_CLASS), deleting one (TOOLTIP_DELETE_CLASS, CONFIRM_DELETE_CLASSES_MSG) and running a manual backup. It has nothing for duplicating a policy. Copying is the usual way to make a policy that differs from an existing one in a single schedule or client. A screen offering it today would have to show "Add a New Policy" over a dialog that is really a copy. It would also have to glue English fragments together, which breaks every translated bundle. So the gap sits squarely in this file's job, and the feature has to start with its text.

I want the set to be complete for one dialog and its outcomes, so whoever builds the action never falls back to literals. The entry point is a button, COPY_BUTTON, with "Copy to New...". It gets a tooltip, TOOLTIP_COPY_CLASS, worded in the singular like the other add and change tooltips except TOOLTIP_CHANGE_CLIENT. That keeps the existing comment about singular and plural tooltips true. The dialog gets COPY_CLASS_TITLE, "Copy Policy - {0}", where {0} is the source policy. The comment on NEW_CLASS_TITLE says the other titles in the group each need the policy, and this one does, so it fits that comment.

Inside the dialog, the user sees the source and types the new name, which gives COPY_FROM_CLASS_LABEL and COPY_TO_CLASS_LABEL next to CLASS_NAME_LABEL. The option part of the feature is a set of checkboxes. Attributes always travel with the copy, and the user picks whether schedules, files and clients go too. A fourth checkbox chooses whether the new policy starts active. I word the part checkboxes after TAB_SCHEDULES, TAB_FILES and TAB_CLIENTS, and the active checkbox after HEADER_ACTIVE, and say so in the comments. That follows the file's habit of telling translators which texts must match, as it already does for ONLY_UNIX_CLIENTS_INSTALLED_STRING and INSTALL_CLIENT_SOFTWARE_BUTTON.

The messages follow the conventions the file already sets. Where both policies appear, {0} is the source and {1} the new policy. A reason comes last, as {2}, after a line break, the way LIST_POLICIES_FAILED_MSG puts its reason after "\n". There is a progress text and a success text. Plain failure means nothing was created. A separate incomplete message covers the case where the new policy exists but some parts could not be copied. That case needs different advice, since copying again would now hit CLASS_EXISTS_MSG. I also add a message for typing the source's own name as the new name. A separate one covers the source policy having vanished from the server, which can happen because the tree is only reread on request, as TOOLTIP_REFRESH_SERVER suggests.

Two confirmations round it off. The first, CONFIRM_COPY_WITHOUT_CLIENTS_MSG, is asked when "Copy clients" is cleared, because the new policy would then back up nothing. It ends in a question on its own line, like FI_VALIDATION_FAILED_MSG. The second is asked when the source has unsaved attribute changes, the same situation CONFIRM_SAVE_ATTRIBUTES_MSG covers for saving. The copy takes the saved attributes, so the user should know the edits are not included.

I deliberately reuse what already fits rather than adding near-duplicates. The new name obeys the same naming rule as any policy name, so BLANK_CLASS_NAME_MSG, INVALID_CLASS_NAME_MSG and CLASS_EXISTS_MSG serve the copy dialog unchanged. CLIENT_LIMIT_EXCEEDED_MSG applies to copied clients as it does to added ones. The comment on the new labels says this, so nobody later adds a second naming-rule text. That would also break the promise in the comment on INVALID_CLASS_NAME_MSG that the rule is stated word for word in both places it appears.

The keys need care. The bundle files map keys to translations, so every existing key must keep its number. Otherwise a translated bundle would show the wrong text under the wrong constant. The keys run in steps of ten in file order and end at JnBbpmS1620. I therefore number the new ones from JnBbpmS1630 to JnBbpmS1790 in the order they appear in the file, even though they sit in the middle of the interface. The file order no longer matches the key order, but that is far better than renumbering. Until a bundle carries the new keys, translateDefaultBundle probably returns the English fallback, which is exactly how any freshly added text in this file behaves.

I considered putting all the copy texts in a new section at the end, next to their keys. I rejected that because the file is grouped by kind of text, and the cross-reference comments point at neighbours. The naming-rule remark, the plural-tooltip remark and the title-argument remark are read by someone scanning one group. A copy button belongs with the buttons and its tooltip with the tooltips. Another option the code suggests is building the title at run time from NEW_CLASS_TITLE or DIALOG_TITLE plus a suffix. ERROR_TITLE's comment explains why the file avoids that: each translation must control the whole phrase. So each text here is a whole entry.

Some edge cases concern arguments. COPY_CLASS_TITLE takes only the source, because the new name is not known when the dialog opens. COPY_TO_SAME_NAME_MSG and COPY_SOURCE_CLASS_GONE_MSG take the source as their only argument, which keeps {0} meaning the source in every copy text but CONFIRM_COPY_WITHOUT_CLIENTS_MSG. CONFIRM_COPY_WITHOUT_CLIENTS_MSG takes the new policy as {0}, since it speaks about the result. I note that in its comment so callers do not pass the source by habit. COPY_CLASS_INCOMPLETE_MSG takes {2} as one caller-built string, as the delete confirmations take their names.

As examples, take the source daily_fs and the new name daily_fs_copy. Today there is no constant at all, and the closest existing title, NEW_CLASS_TITLE, yields "Add a New Policy", which misdescribes the dialog. With the new texts, formatting COPY_CLASS_TITLE with daily_fs gives "Copy Policy - daily_fs". Formatting COPY_CLASS_FAILED_MSG with daily_fs, daily_fs_copy and a reason "status 227" gives "Policy daily_fs could not be copied to daily_fs_copy:" on one line and "status 227" on the next.

Nothing that callers use today changes. No existing constant, key or fallback text is touched, and every reference such as LocalizedString.CHANGE_SCHEDULE_TITLE or LocalizedString.BPM_WIZARD_TITLE resolves to the same string as before. All constants are resolved together on first use, and seventeen more lookups at that moment are negligible.

A test should format each new text with sample arguments, as BackupPoliciesJobsTest already does with CHANGE_SCHEDULE_TITLE, and pin the English fallbacks. It should check that COPY_CLASS_TITLE with daily_fs equals "Copy Policy - daily_fs" and that the failure message keeps its line break before the reason. It should also assert that no new key repeats an existing one, since a duplicate would silently give two constants the same translation.

@@ -246,6 +246,15 @@
 	public static final String CLASS_NAME_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS0730", "Policy name:");
 
 	/**
+	 * The copy dialog shows the policy being copied beside the name of the new one. The new name
+	 * follows the same rule as any policy name, so BLANK_CLASS_NAME_MSG, INVALID_CLASS_NAME_MSG
+	 * and CLASS_EXISTS_MSG apply to it unchanged; only COPY_TO_SAME_NAME_MSG is its own.
+	 */
+	public static final String COPY_FROM_CLASS_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1630", "Policy to copy:");
+
+	public static final String COPY_TO_CLASS_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1640", "New policy name:");
+
+	/**
 	 * ListIncludesCommand keeps each INCLUDE path with surrounding spaces trimmed, in listing
 	 * order.
 	 */
@@ -257,6 +266,23 @@
 
 	public static final String ALL_LOCAL_DRIVES_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS0770", "Back up all local drives");
 
+	/**
+	 * The attributes always go with a copy; these three choose which of the other parts of the
+	 * policy go too. Each names its part the way TAB_SCHEDULES, TAB_FILES and TAB_CLIENTS do, so
+	 * a translation should use the same words as those tabs.
+	 */
+	public static final String COPY_SCHEDULES_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1650", "Copy schedules");
+
+	public static final String COPY_FILES_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1660", "Copy files");
+
+	public static final String COPY_CLIENTS_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1670", "Copy clients");
+
+	/**
+	 * Lets the user choose whether the new policy starts active. It names the setting that
+	 * HEADER_ACTIVE heads in the policy table, so the two should be translated to match.
+	 */
+	public static final String COPY_ACTIVE_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmS1680", "Make the new policy active");
+
 	/*
 	 * Buttons
 	 */
@@ -270,6 +296,12 @@
 
 	public static final String CHANGE_BUTTON = ResourceTranslator.translateDefaultBundle("JnBbpmS0800", "Change...");
 
+	/**
+	 * The dots say, as with ADD_BUTTON and CHANGE_BUTTON, that the action first opens a dialog,
+	 * the one titled COPY_CLASS_TITLE, before any policy is created.
+	 */
+	public static final String COPY_BUTTON = ResourceTranslator.translateDefaultBundle("JnBbpmS1690", "Copy to New...");
+
 	public static final String DELETE_BUTTON = ResourceTranslator.translateDefaultBundle("JnBbpmS0810", "Delete");
 
 	public static final String YES_BUTTON = ResourceTranslator.translateDefaultBundle("JnBbpmS0820", "Yes");
@@ -307,6 +339,12 @@
 	 */
 	public static final String NEW_CLASS_TITLE = ResourceTranslator.translateDefaultBundle("JnBbpmS0890", "Add a New Policy");
 
+	/**
+	 * {0} is the policy being copied, not the new one, whose name the user types in the dialog
+	 * under COPY_TO_CLASS_LABEL.
+	 */
+	public static final String COPY_CLASS_TITLE = ResourceTranslator.translateDefaultBundle("JnBbpmS1700", "Copy Policy - {0}");
+
 	public static final String NEW_SCHEDULE_TITLE = ResourceTranslator.translateDefaultBundle("JnBbpmS0900", "Add New Schedule - {0}");
 
 	public static final String CHANGE_SCHEDULE_TITLE = ResourceTranslator.translateDefaultBundle("JnBbpmS0910", "Change Schedule - {0}");
@@ -338,6 +376,8 @@
 
 	public static final String TOOLTIP_CHANGE_CLASS = ResourceTranslator.translateDefaultBundle("JnBbpmS1010", "Change the policy");
 
+	public static final String TOOLTIP_COPY_CLASS = ResourceTranslator.translateDefaultBundle("JnBbpmS1710", "Copy the policy to a new policy");
+
 	public static final String TOOLTIP_DELETE_CLASS = ResourceTranslator.translateDefaultBundle("JnBbpmS1020", "Delete the policy");
 
 	public static final String TOOLTIP_MANUAL_BACKUP = ResourceTranslator.translateDefaultBundle("JnBbpmS1030", "Start a manual backup");
@@ -460,6 +500,35 @@
 
 	public static final String CLASS_EXISTS_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1400", "A policy named \"{0}\" already exists.");
 
+	/**
+	 * The copy messages take the policy being copied as {0} and the new policy as {1}, in that
+	 * order, wherever both appear; a reason, when there is one, comes last as {2} after a line
+	 * break, like the reason in LIST_POLICIES_FAILED_MSG.
+	 */
+	public static final String COPYING_CLASS_STRING = ResourceTranslator.translateDefaultBundle("JnBbpmS1720", "Copying policy {0} to {1}...");
+
+	public static final String CLASS_COPIED_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1730", "Policy {0} was copied to {1}.");
+
+	public static final String COPY_CLASS_FAILED_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1740", "Policy {0} could not be copied to {1}:\n{2}");
+
+	/**
+	 * The new policy exists when this is shown, so the text names what is missing instead of
+	 * asking the user to copy again; {2} is the list of parts as one string the caller builds.
+	 */
+	public static final String COPY_CLASS_INCOMPLETE_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1750", "Policy {1} was created, but not all of policy {0} could be copied:\n{2}");
+
+	/**
+	 * The name of the policy being copied is always an existing name; this says so in the terms
+	 * of the copy dialog rather than through CLASS_EXISTS_MSG. {0} is that name.
+	 */
+	public static final String COPY_TO_SAME_NAME_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1760", "Enter a name other than \"{0}\" for the new policy.");
+
+	/**
+	 * For a policy that is still in the tree but was deleted on the server since it was last
+	 * read; {0} is that policy.
+	 */
+	public static final String COPY_SOURCE_CLASS_GONE_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1770", "Policy {0} no longer exists on the server and cannot be copied.");
+
 	public static final String BLANK_SCHEDULE_NAME_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1410", "Enter a schedule name.");
 
 	public static final String INVALID_SCHEDULE_NAME_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1420", "The schedule name \"{0}\" is not valid. Use only letters, digits, and the characters - _ + . (not - first).");
@@ -520,6 +589,19 @@
 	public static final String CONFIRM_DELETE_CLIENTS_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1580", "Delete these clients from their policies?\n{0}");
 
 	/**
+	 * Asked when COPY_CLIENTS_CHECKBOX_LABEL is cleared, since the new policy then backs up
+	 * nothing until clients are added. Unlike the other copy messages, {0} is the new policy;
+	 * the question stands on a line of its own like the one in FI_VALIDATION_FAILED_MSG.
+	 */
+	public static final String CONFIRM_COPY_WITHOUT_CLIENTS_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1780", "Policy {0} will have no clients and will not back up anything until clients are added.\nCopy the policy anyway?");
+
+	/**
+	 * Asked when the policy being copied, {0}, has attribute changes that CONFIRM_SAVE_ATTRIBUTES_MSG
+	 * would ask about; the copy takes the saved attributes only.
+	 */
+	public static final String CONFIRM_COPY_UNSAVED_ATTRIBUTES_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1790", "The attributes of policy {0} have unsaved changes, which the copy does not include.\nCopy the policy anyway?");
+
+	/**
 	 * {0} is the policy and {1} a further detail on the next line.
 	 */
 	public static final String CONFIRM_MANUAL_BACKUP_MSG = ResourceTranslator.translateDefaultBundle("JnBbpmS1590", "Start a manual backup of policy {0}?\n{1}");
